When the app stops on a screen that waits for the user, the start driver always presses the first button it finds. A screen with several buttons can only ever be followed down its first path, and the output never says which buttons were offered. The driver should list the buttons on such a screen and let whoever runs it pick one by its text through a system property. With no choice given it should behave exactly as today. A choice that matches no button should be reported and nothing pressed, rather than silently falling back to another path.

The driver's `start` test launches either activity through `launch`. That plays the system until the activity finishes or `waitsForUser` holds, meaning the error result has been broadcast and the decor view contains a `Button`. In that case it takes `find(activity.getWindow().getDecorView(), Button.class)`, prints "press: " with that button's text, clicks it, and plays again until the activity finishes. `find` is a depth-first search that returns the first match. Whatever second or third button a screen offers can never be exercised from the command line.

The "screen:" line already contains the button labels, because `Button` is a `TextView` and `texts` collects every `TextView`. It mixes them with labels and messages, though, so someone reading the output cannot tell which strings are pressable. I want the driver to print the buttons separately before pressing and to accept a choice. The driver already takes all its inputs as system properties (`start`, `sdkInt`, `sessionFails`, each extra), so a `press` property holding the button text fits that pattern. The class comment should mention it so the option can be found.

I add two helpers. `buttons(View)` collects every `Button` in view order, walking children the same way `find` and `texts` do. Since it also checks the view itself before its children, its first element is exactly what `find(view, Button.class)` returns today. `pick(List<Button>, String)` returns the first button when no text is given. Otherwise it returns the button whose text equals the given string, or null. I compare with `contentEquals` because `getText()` is a `CharSequence` that may be a spanned string rather than a `String`.

I considered a partial or case-insensitive match, and an index instead of text. An index depends on view order, which a layout change shuffles silently. A loose match could press the wrong button when one label contains another. An exact text match is what the "press:" line already prints, so a user can copy it from a previous run.

When a `press` value matches nothing, I print "no button: " followed by the value and click nothing. The method then falls through to the existing `report(activity)` and "finished:" lines, which print "finished: false". Falling back to the first button would hide a typo and follow the wrong path while looking like success. Clicking nothing leaves the output honest. The second `play` call only runs when something was pressed, because without a click the activity would never finish and the loop would spin for its full 60 seconds.

Here is how two runs compare. With no `press` property, the present lines print "press: " plus the first button's text, click it and play on. The new lines first print "buttons: " with each label followed by " | ", then pick the first button, so the press line, the click and everything after stay the same. With `-Dpress=Retry` on a screen that has no such button, the present lines ignore the property and press the first button. The new lines print "no button: Retry", click nothing, and end with "finished: false".

Nothing used by other tests changes. `find`, `texts`, `sent`, `launch`, `startService`, `reset`, `play` and `waitsForUser` keep their signatures and behaviour. The new helpers are package-private statics like the others, so tests could reuse them later. `List` and `ArrayList` are already imported, so no new imports are needed. The service path returns before any button handling and is unaffected.

A test could pin down three things. On a screen with one button, `pick(buttons(view), null)` should be the same object as `find(view, Button.class)`. `pick` with a label taken from the screen should return that button. `pick` with an unknown label should return null.

@@ -44,7 +44,9 @@
 
 /**
  * Start driver: plays the Android system around one start of the app in Robolectric, and prints
- * what the app shows and sends. See README for the commands.
+ * what the app shows and sends. On a screen that waits for the user it lists the buttons and presses
+ * the one whose text is the press property, or the first one if none is given. See README for the
+ * commands.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.SystemSession.class)
@@ -167,6 +169,18 @@
 		return null;
 	}
 
+	/** The buttons on screen, in view order; the first is the one {@link #find} returns. */
+	static List<Button> buttons(View view) {
+		List<Button> buttons = new ArrayList<>();
+		if (view instanceof Button) {
+			buttons.add((Button) view);
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			buttons.addAll(buttons(((ViewGroup) view).getChildAt(i)));
+		}
+		return buttons;
+	}
+
 	static Intent sent(String action) {
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (action.equals(intent.getAction())) {
@@ -206,6 +220,19 @@
 	static boolean waitsForUser(Activity activity) {
 		return sent(DisplayScale.errorAction) != null
 				&& find(activity.getWindow().getDecorView(), Button.class) != null;
+	}
+
+	/** The button with the given text, the first button if no text is given, else null. */
+	static Button pick(List<Button> buttons, String text) {
+		if (text == null) {
+			return buttons.isEmpty() ? null : buttons.get(0);
+		}
+		for (Button button : buttons) {
+			if (text.contentEquals(button.getText())) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	static String apk(String... extras) {
@@ -252,10 +279,21 @@
 		Activity activity = launch(start.equals("v1") ? AutoInstallerActivity.class : AutoInstallerActivityV2.class,
 				succeeds, this::report, extras.toArray(new String[0]));
 		if (!activity.isFinishing() && waitsForUser(activity)) {
-			Button button = find(activity.getWindow().getDecorView(), Button.class);
-			System.out.println("press: " + button.getText());
-			button.performClick();
-			play(null, succeeds, activity::isFinishing, () -> report(activity));
+			List<Button> buttons = buttons(activity.getWindow().getDecorView());
+			StringBuilder offered = new StringBuilder();
+			for (Button b : buttons) {
+				offered.append(b.getText()).append(" | ");
+			}
+			System.out.println("buttons: " + offered);
+			String press = System.getProperty("press");
+			Button button = pick(buttons, press);
+			if (button == null) {
+				System.out.println("no button: " + press);
+			} else {
+				System.out.println("press: " + button.getText());
+				button.performClick();
+				play(null, succeeds, activity::isFinishing, () -> report(activity));
+			}
 		}
 		report(activity);
 		System.out.println("finished: " + activity.isFinishing());
